On the themes screen, every composed cover video gets its own ExoPlayer, so a page full of video themes runs many decoders at once, and a fast scroll builds players for tiles that pass straight by. Those players also keep looping after the screen is stopped. Limit the cover videos to four playing at a time, counting only tiles that are at least half visible, and leave the others on their still frame. Start no new video during scrolling, and stop playback while the screen is stopped. A preview whose source changes must show the new clip.

ExoVideoPlayerPreview builds an ExoPlayer in a remember keyed on source, prepares it in a LaunchedEffect and releases it when the source changes or the preview leaves composition. Nothing between those points asks whether the preview should be playing. If nine video tiles are composed, there are nine players, each set to playWhenReady with REPEAT_MODE_ALL, and each probably holds a hardware decoder. Devices have a limited number of those, so the cost is not only battery: past some count, players may fail to start.

Scrolling makes this worse. A tile gets a player as soon as it is composed, even if it is on screen for only a moment during a fling. A lazy layout may also compose an item before it is visible, and such an item starts decoding too. These lines do not respond to the lifecycle either, so a stopped screen leaves its players with playWhenReady set to true and a looping clip.

There is also a plain bug in the same block. The AndroidView factory runs once and assigns player = exoPlayer, and there is no update lambda. Suppose source goes from clip A to clip B while the preview stays in composition. Under the present lines a player for B is built and prepared, A's player is released, and the PlayerView is still attached to A's player. Once B reports ready, the cover fades after 300 ms and uncovers a view that never receives B's frames.

The useful thing already here is the still frame from ThemeFrameCache. A preview without a player does not have to look broken, because the cover is drawn whenever fadeCover is true. So I can decide separately who is allowed a player and let everyone else stay on the cover. That calls for a small shared object, which I name VideoPreviewSlots, with a capacity of four.

A preview joins the waiting list when it becomes at least half visible, and it moves to the playing list when there is room. I choose first come, first served over ranking by position, because ranking would take a player away from a running clip whenever a better placed tile appeared. The price is that on a page at rest with six video tiles, the last two stay still until a slot opens. I accept that, since the video stays one tap away and the still frame shows what the theme looks like.

With six tiles A to F on screen, the present code runs six players. With the new code A to D play while E and F wait. If the user then scrolls until A is less than half visible, A gives up its slot immediately and the playing list is B, C, D. E does not start yet, because the grid is still moving. When the scroll ends, E gets the free slot and F keeps waiting.

Holding back new starts during a scroll needs to know about both the grid and the mix row. MixSection already has an effect that watches scrollState.isScrollInProgress, but its onEach block is empty, so it does nothing with the value. I replace it with a helper that reports the same flag to the slots, and ThemesContent uses the same helper with an explicit LazyGridState. The slots keep a set of moving scrollers rather than one Boolean, so the row coming to rest cannot release the hold while the grid is still flinging. The helper clears its entry in a finally block, because a row that leaves composition during a fling would otherwise block every later start.

For visibility I compare the area of boundsInWindow() with the full area of the preview inside onGloballyPositioned. A tile that is composed ahead of time but not placed gets no such callback, so it never asks for a slot. A zero-sized preview has a full area of 0, and I treat that as not visible explicitly, since 0 >= 0 would otherwise count it as visible. On disposal the preview withdraws its token, whether it was playing or waiting.

The lifecycle part has a trap. The obvious approach is to turn ON_STOP into Compose state and drop the player in recomposition, but Compose pauses its frame clock when the window stops, so that recomposition would only arrive after the user came back. The observer therefore has to act on the player directly. On ON_STOP it calls stop(), which moves the player to STATE_IDLE and frees its decoding resources but keeps the media item and the position. On ON_START it calls prepare() and playback continues from there. I prefer this to setting playWhenReady to false, because a merely paused player would keep its decoder.

An observer added to a lifecycle that is already started receives ON_START straight away, so this one call also covers the first prepare, and the separate LaunchedEffect for it can go. If the lifecycle owner changed while the player lived, a second prepare() would do nothing, because the player is no longer idle. The release effect is declared before the observer effect, and since Compose disposes effects in reverse order, the observer is gone before the player is released.

I move the player and its PlayerView into a separate composable, LoopingPreviewPlayer, and call it inside key(source) only when canPlay is true. That fixes the source change as well: in the A to B case the whole child is replaced, so B's player comes with a new PlayerView bound to it. The two cover flags are now keyed on source and canPlay together, so a preview that loses its slot goes back to its cover, and one that regains it starts again as not ready. The effect that waits 300 ms before hiding the cover works unchanged on top of those flags.

ThemesScreen creates the slots and supplies them through a composition local around ThemesContent. Passing them as a parameter would mean changing the signatures of every composable between the screen and the player, and other code may call those. The local defaults to null, and then a preview always plays, as it does today, apart from now respecting the lifecycle and following a changed source. The canPlay check goes through derivedStateOf, so a change in the playing list recomposes only the previews whose answer flips.

The slots cover only videos drawn by ExoVideoPlayerPreview. Any other player composable on this screen has its own playback, and I leave that alone, because I would have to check separately whether it has a still frame to fall back on. The number four is a judgement, not a measurement, so I keep it in one constant.

The class is internal so that a plain unit test can drive it. The test should check that a fifth visible token waits, that it starts when one of the first four leaves, that nothing starts while either of two scrollers is moving, and that withdrawing a waiting token means it never plays. A Compose test should check that moving the lifecycle to CREATED and back brings the player to idle and then prepares it again, and that changing source gives a view bound to the new player.

@@ -6,7 +6,8 @@
  * editor activity through result launchers, and their callbacks refresh the view model or replay
  * the pending action. Each preview shows a bundled thumbnail when one exists, otherwise the
  * cover's own image or a looping video that hides behind a cached still frame until playback
- * starts.
+ * starts. Only a few of these cover videos play at once; the rest stay on their still frame, and
+ * all of them stop while the screen is stopped.
  */
 package app.themes
 
@@ -25,6 +26,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,15 +55,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +78,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +86,7 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -128,10 +139,6 @@
 import com.velmerel.view.themes.ThemeContext
 import com.velmerel.view.themes.editor.EditThemeActivity
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import androidx.compose.material3.AlertDialog
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
@@ -163,11 +170,72 @@
     }
 }
 
-/**
- * Loops source on an ExoPlayer that this composable owns, and lays a still frame from
- * ThemeFrameCache over it until playback has been ready for 300 ms. While that frame is still
- * loading, the overlay is a flat fill of backgroundColor. A new source builds a new player and
- * resets both flags, and the player made for the old source is released.
+/** How many cover videos may hold a player at the same time on one screen. */
+private const val MAX_ACTIVE_VIDEO_PREVIEWS = 4
+
+/**
+ * Decides which video previews may play. Visible previews are served in the order they appeared,
+ * up to capacity, and a playing preview keeps its slot until it is no longer visible. While any
+ * registered scroller is moving, free slots stay empty, so tiles that fly past never get a player.
+ * All calls are expected on the main thread.
+ */
+@Stable
+internal class VideoPreviewSlots(private val capacity: Int) {
+    private val waiting = mutableListOf<Any>()
+    private val movingScrollers = mutableSetOf<Any>()
+    // The only observable part: previews recompose when they gain or lose a slot.
+    private val playing = mutableStateListOf<Any>()
+
+    fun isPlaying(token: Any): Boolean = token in playing
+
+    fun setVisible(token: Any, visible: Boolean) {
+        if (visible) {
+            if (token !in playing && token !in waiting) waiting.add(token)
+        } else {
+            waiting.remove(token)
+            playing.remove(token)
+        }
+        fillFreeSlots()
+    }
+
+    fun setScrolling(scroller: Any, scrolling: Boolean) {
+        if (scrolling) movingScrollers.add(scroller) else movingScrollers.remove(scroller)
+        fillFreeSlots()
+    }
+
+    private fun fillFreeSlots() {
+        if (movingScrollers.isNotEmpty()) return
+        while (playing.size < capacity && waiting.isNotEmpty()) {
+            playing.add(waiting.removeAt(0))
+        }
+    }
+}
+
+/** Null outside ThemesScreen, in which case every video preview may play. */
+private val LocalVideoPreviewSlots = staticCompositionLocalOf<VideoPreviewSlots?> { null }
+
+/**
+ * Reports the scrolling of scrollState to the current slots, so no video starts before it rests.
+ */
+@Composable
+private fun HoldVideoStartsWhileScrolling(scrollState: ScrollableState) {
+    val slots = LocalVideoPreviewSlots.current ?: return
+    LaunchedEffect(slots, scrollState) {
+        try {
+            snapshotFlow { scrollState.isScrollInProgress }
+                .collect { slots.setScrolling(scrollState, it) }
+        } finally {
+            // A list that leaves composition in mid-fling must not block the other previews.
+            slots.setScrolling(scrollState, false)
+        }
+    }
+}
+
+/**
+ * Loops source while this preview holds a slot, and lays a still frame from ThemeFrameCache over
+ * it until playback has been ready for 300 ms. Without a slot only the still frame is shown. While
+ * that frame is still loading, the overlay is a flat fill of backgroundColor. A new source builds
+ * a new player and resets both flags, and the player made for the old source is released.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -185,39 +253,19 @@
         val frameFile = frameCache.getFrame(source)
         value = frameFile?.absolutePath
     }
-    // Both flags are keyed on source, so a new clip always starts with the cover shown and the
-    // player counted as not ready.
-    var isPlayerReady by remember(source) { mutableStateOf(false) }
-    var fadeCover by remember(source) { mutableStateOf(true) }
-    val exoPlayer = remember(source) {
-        ExoPlayer.Builder(context).build().also { player ->
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Ready counts only when the player is also set to play, so a buffered but
-                    // paused player keeps the cover up. Any later state, such as buffering again,
-                    // sets this to false, and the cover comes back.
-                    isPlayerReady = playbackState == Player.STATE_READY && player.playWhenReady
-                }
-            })
-        }
-    }
-
-    // The dispose lambda captures the player built for this source. That player is released when
-    // the source changes or the preview leaves composition.
-    DisposableEffect(source) {
-        onDispose { exoPlayer.release() }
-    }
-
-    // Runs once per source. REPEAT_MODE_ALL loops the clip, and playWhenReady makes it start as
-    // soon as prepare has buffered enough.
-    LaunchedEffect(source) {
-        val mediaItem = MediaItem.fromUri(Uri.parse(source))
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.prepare()
-    }
+    val slots = LocalVideoPreviewSlots.current
+    // Identifies this preview to the slots for as long as it stays in composition.
+    val token = remember { Any() }
+    val canPlay by remember(slots, token) {
+        derivedStateOf { slots?.isPlaying(token) ?: true }
+    }
+    DisposableEffect(slots, token) {
+        onDispose { slots?.setVisible(token, false) }
+    }
+    // Both flags are keyed on source and canPlay, so a new clip or a regained slot always starts
+    // with the cover shown and the player counted as not ready.
+    var isPlayerReady by remember(source, canPlay) { mutableStateOf(false) }
+    var fadeCover by remember(source, canPlay) { mutableStateOf(true) }
 
     // Keeps the cover visible briefly after playback becomes ready.
     LaunchedEffect(isPlayerReady) {
@@ -230,21 +278,24 @@
         fadeCover = !isPlayerReady
     }
 
-    Box {
-        // The factory builds the PlayerView only once. With the controller off and the buffering
-        // spinner hidden, the cover image is the only loading feedback. RESIZE_MODE_ZOOM fills the
-        // box and crops whatever overflows.
-        AndroidView(
-            factory = { ctx ->
-                PlayerView(ctx).apply {
-                    player = exoPlayer
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                // The window bounds are clipped, so their share of the full area is the visible
+                // part. A preview asks for a slot once at least half of it can be seen.
+                val bounds = coordinates.boundsInWindow()
+                val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+                val visible = fullArea > 0f && bounds.width * bounds.height >= fullArea / 2
+                slots?.setVisible(token, visible)
+            }
+    ) {
+        if (canPlay) {
+            // A new source replaces the player together with the view that shows it.
+            key(source) {
+                LoopingPreviewPlayer(source = source, onReadyChanged = { isPlayerReady = it })
+            }
+        }
 
         AnimatedVisibility(
             visible = fadeCover,
@@ -266,6 +317,71 @@
 }
 
 /**
+ * Owns one ExoPlayer and the PlayerView bound to it, for a source that stays the same while this
+ * is in composition. The player is prepared when the lifecycle starts, stopped when it stops, and
+ * released when this leaves composition.
+ */
+@Composable
+private fun LoopingPreviewPlayer(
+    source: String,
+    onReadyChanged: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // REPEAT_MODE_ALL loops the clip, and playWhenReady makes it start as soon as prepare has
+    // buffered enough.
+    val exoPlayer = remember {
+        ExoPlayer.Builder(context).build().also { player ->
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // Any state other than ready, such as buffering again or idle after a stop,
+                    // reports false, and the cover comes back.
+                    onReadyChanged(playbackState == Player.STATE_READY && player.playWhenReady)
+                }
+            })
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(source)))
+            player.playWhenReady = true
+            player.repeatMode = Player.REPEAT_MODE_ALL
+        }
+    }
+
+    // Declared before the observer, so on leaving composition the observer is removed first.
+    DisposableEffect(exoPlayer) {
+        onDispose { exoPlayer.release() }
+    }
+
+    // The observer drives the player directly, because a stopped window no longer recomposes. An
+    // observer added to a started lifecycle gets ON_START at once, which does the first prepare.
+    DisposableEffect(exoPlayer, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> exoPlayer.prepare()
+                // Frees the decoder but keeps the media item and the position.
+                Lifecycle.Event.ON_STOP -> exoPlayer.stop()
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    // With the controller off and the buffering spinner hidden, the cover image is the only
+    // loading feedback. RESIZE_MODE_ZOOM fills the box and crops whatever overflows.
+    AndroidView(
+        factory = { ctx ->
+            PlayerView(ctx).apply {
+                player = exoPlayer
+                useController = false
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * Shows a title and a horizontal row of mix cards. Outside wallpaper mode the title offers
  * view-all, and the row ends with a counter card holding the number of mixes; both send the
  * theme_mixes section action. A tap on a card sends the mix together with its last measured window
@@ -293,13 +409,7 @@
     // Window bounds of each card, read when it is tapped.
     val bounds = remember { mutableMapOf<Int, Rect>() }
 
-    LaunchedEffect(Unit) {
-        snapshotFlow { scrollState.isScrollInProgress }
-            .distinctUntilChanged()
-            .filter { it }
-            .onEach { }
-            .collect()
-    }
+    HoldVideoStartsWhileScrolling(scrollState)
 
     Column {
         val title = if (isWallpaperMode) {
@@ -715,6 +825,8 @@
         ThemeManager.buildFilterItems(context, state.filters, state.themeContext, state.surpriseMeTheme != null)
     }
     val hasMixes = state.mixes.isNotEmpty()
+    val gridState = rememberLazyGridState()
+    HoldVideoStartsWhileScrolling(gridState)
 
     Scaffold(
         topBar = { ThemesTopBar(state, onEvent) },
@@ -723,6 +835,7 @@
         Box(modifier = Modifier.padding(paddingValues)) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (!state.isPremium) {
@@ -910,22 +1023,27 @@
         }
     }
 
+    // Shared by the mix row and the theme grid, so the limit holds for the whole screen.
+    val videoPreviewSlots = remember { VideoPreviewSlots(MAX_ACTIVE_VIDEO_PREVIEWS) }
+
     // Each ThemeAction maps to one view model call, except NavigationClick. That one closes the
     // screen using the context read from viewModel.currentThemeContext().
-    ThemesContent(
-        state = state,
-        onEvent = { action ->
-            when (action) {
-                is ThemeAction.ThemeRectClickAction -> viewModel.onThemeClicked(action.theme, action.rect)
-                is ThemeAction.ThemeSelectAction -> viewModel.editTheme(action.theme.themePreview)
-                is ThemeAction.NavigationClick -> onClose(viewModel.currentThemeContext())
-                is ThemeAction.FilterClickAction -> viewModel.onFilterAction(action.filterAction, action.filterValue)
-                is ThemeAction.Unlock -> viewModel.unlockAll()
-                is ThemeAction.SectionClickAction -> viewModel.viewAll(action.section)
-                is ThemeAction.ThemeMixRectAction -> viewModel.onThemeMixClicked(action.themeMix, action.rect)
-            }
-        }
-    )
+    CompositionLocalProvider(LocalVideoPreviewSlots provides videoPreviewSlots) {
+        ThemesContent(
+            state = state,
+            onEvent = { action ->
+                when (action) {
+                    is ThemeAction.ThemeRectClickAction -> viewModel.onThemeClicked(action.theme, action.rect)
+                    is ThemeAction.ThemeSelectAction -> viewModel.editTheme(action.theme.themePreview)
+                    is ThemeAction.NavigationClick -> onClose(viewModel.currentThemeContext())
+                    is ThemeAction.FilterClickAction -> viewModel.onFilterAction(action.filterAction, action.filterValue)
+                    is ThemeAction.Unlock -> viewModel.unlockAll()
+                    is ThemeAction.SectionClickAction -> viewModel.viewAll(action.section)
+                    is ThemeAction.ThemeMixRectAction -> viewModel.onThemeMixClicked(action.themeMix, action.rect)
+                }
+            }
+        )
+    }
 
     // Shown for as long as downloadState reports loading.
     if (downloadState.loading) {
